The name-registration guide always opens on name entry. Even when the assistant's name is already registered and only the disposition is still to be chosen, the user has to go through name entry again to reach that choice. Whoever creates the guide should be able to have it open directly on disposition selection. The recorded step and the TTS model data should match disposition selection from the start, and they should stay that way when the guide resumes or restarts. Guides created as they are today must behave exactly as before.

The gap sits in startGuide. It stores the GuideResult in curResult, writes GuideConstants.REGISTER_NAME_STEP to result.curStep without any condition, loads the "userinfo" model data and shows the popup. The only code that moves on to disposition selection is registerSuccess, which sets GuideConstants.REGISTER_DISPOSITION_STEP, loads "guide_character_tip" and calls showSelectDisposition on the popup. So a caller who knows that the name already exists has no way to reach the second half of the guide without the first.

The information has to come from whoever creates the guide, because nothing in startGuide says whether a name is registered. I considered reading the incoming result.curStep and continuing from REGISTER_DISPOSITION_STEP when it is already there. That would change behaviour silently: startGuide overwrites that value today, so a GuideResult that still carries the disposition step from earlier gets name entry now and would suddenly get disposition selection. An explicit constructor parameter, skipNameEntry, avoids that risk.

The parameter comes last and defaults to false. GuideManager constructs the guide with a context and a root view, and that call keeps compiling and keeps the name-first flow. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java caller. The parameter is a val, because switching the mode while the popup is open would make curStep and the flag disagree.

For the flow itself, the step value and the model data always change together, so I pair them in two small private functions, enterNameStep and enterDispositionStep. startGuide picks one of them according to skipNameEntry, and registerSuccess uses enterDispositionStep before it calls showSelectDisposition, in the same order as now. This keeps the two ways into disposition selection from drifting apart. The comment explaining that onResume reads the step value moves to enterDispositionStep, where the assignment now lives.

In the skipping mode the popup still has to be shown before it can switch content, because registerSuccess only ever calls showSelectDisposition on a popup that is already open. I therefore call it at the end of startGuide, after show(rootView) and after result.curPopupWindow is assigned. By then the shared result is complete, should the popup react straight away. The step and the model data, on the other hand, are set before show, as they are for name entry today, so the result never passes through the name step.

onResume needs care. Its condition is isRestart || curResult.curStep == GuideConstants.REGISTER_NAME_STEP, so a restart takes the name-entry branch whatever the step is. For a guide that skipped name entry, that would load "userinfo" and call registerPopupWindow.onResume() while the user is choosing a disposition. I put !skipNameEntry in front of the whole condition, so such a guide always takes the else branch, which changes only the TTS model data. I prefer this to changing the data alone and still resuming the popup, because the present code ties the popup's onResume to name entry. With the flag off, the condition reduces to the one in place now.

inputUnchanged is the other callback that loads "userinfo", and it does so regardless of the step. It probably belongs to the name field, so in the skipping mode it may never fire, but the popup could conceivably report it while it is being set up. Since name entry plays no part in that mode, the callback returns early there. Otherwise a stray call would replace the disposition model data. In the default mode it still loads "userinfo" every time.

Take GuideRegisterName(context, rootView) first. Now and afterwards, startGuide leaves curStep at REGISTER_NAME_STEP with "userinfo" loaded, and onResume(true) loads "userinfo" and resumes the popup, even after registerSuccess. A guide created with skipNameEntry = true has no equivalent today; the closest a caller gets is the same name-first start. Afterwards startGuide leaves curStep at REGISTER_DISPOSITION_STEP with "guide_character_tip" loaded and calls showSelectDisposition once, and onResume(true) does not touch the popup.

One assumption has to be checked outside this class: showSelectDisposition must work when no name has been typed into that popup instance. If it reads the name field, for instance to greet the user, the popup would need the registered name from elsewhere. It is also worth checking on a device that show does not raise the keyboard late, over the disposition choice. Neither point affects the default flow.

Tests should pin down both modes. With the default, the recorded step, the model data and the absence of a showSelectDisposition call in startGuide must be as today, and a restart after registerSuccess must still load "userinfo". With skipNameEntry set, the first recorded step should be the disposition step, "userinfo" should never be loaded by startGuide, inputUnchanged or onResume, and both onResume(true) and onResume(false) should leave the popup alone.

@@ -4,6 +4,9 @@
  * callbacks then move the step to disposition selection, switch the TTS model data to match, and
  * hand control back through the listener. startGuide must run first, because every other method
  * reads lateinit fields that it sets.
+ *
+ * With skipNameEntry set, startGuide opens the popup on disposition selection instead, and the
+ * name step is never recorded.
  */
 package com.baidu.voice.assistant.ui.guide.business
 
@@ -18,7 +21,15 @@
 import com.baidu.voice.assistant.ui.widget.popupwindow.RegisterPopupWindow
 import com.baidu.voice.assistant.utils.IInputMethodManager
 
-class GuideRegisterName(var context: Context, var rootView: View): IGuider, RegisterPopupWindow.RegisterPopupWindowCallback {
+/**
+ * @param skipNameEntry opens the guide directly on disposition selection, for a name that is
+ * already registered. By default the guide starts with name entry.
+ */
+class GuideRegisterName @JvmOverloads constructor(
+    var context: Context,
+    var rootView: View,
+    val skipNameEntry: Boolean = false
+): IGuider, RegisterPopupWindow.RegisterPopupWindowCallback {
 
     val TAG: String = "GuideRegisterName"
     lateinit var curResult: GuideManager.GuideResult
@@ -28,9 +39,11 @@
 
     override fun startGuide(listener: GuideExecNextListener, result: GuideManager.GuideResult) {
         curResult = result
-        result.curStep = GuideConstants.REGISTER_NAME_STEP
-
-        TtsManager.getInstance().setModelData("userinfo")
+        if (skipNameEntry) {
+            enterDispositionStep()
+        } else {
+            enterNameStep()
+        }
 
         execNextListener = listener
         registerPopupWindow = RegisterPopupWindow(context)
@@ -38,6 +51,11 @@
         registerPopupWindow.willStatics = true
         registerPopupWindow.show(rootView)
         result.curPopupWindow = registerPopupWindow
+
+        // The popup has to be open before it can switch to disposition selection.
+        if (skipNameEntry) {
+            registerPopupWindow.showSelectDisposition()
+        }
     }
 
     override fun finishGuide() {
@@ -55,10 +73,19 @@
     }
 
     override fun registerSuccess() {
+        enterDispositionStep()
+        registerPopupWindow.showSelectDisposition()
+    }
+
+    private fun enterNameStep() {
+        curResult.curStep = GuideConstants.REGISTER_NAME_STEP
+        TtsManager.getInstance().setModelData("userinfo")
+    }
+
+    private fun enterDispositionStep() {
         // onResume later reads this step value to decide which TTS model data to restore.
         curResult.curStep = GuideConstants.REGISTER_DISPOSITION_STEP
         TtsManager.getInstance().setModelData("guide_character_tip")
-        registerPopupWindow.showSelectDisposition()
     }
 
     override fun selectDispositionSuccess() {
@@ -69,13 +96,19 @@
     }
 
     override fun inputUnchanged() {
+        // Without name entry, the disposition model data has to stay loaded.
+        if (skipNameEntry) {
+            return
+        }
         TtsManager.getInstance().setModelData("userinfo")
     }
 
     override fun onResume(isRestart: Boolean) {
         // On a restart, or while still on the name step, the name-entry model data is restored and
-        // the popup resumes; after registerSuccess, only the TTS model data changes.
-        if(isRestart || curResult.curStep == GuideConstants.REGISTER_NAME_STEP) {
+        // the popup resumes; after registerSuccess, only the TTS model data changes. A guide that
+        // skips name entry has no name step to return to, so even a restart only changes the
+        // TTS model data.
+        if(!skipNameEntry && (isRestart || curResult.curStep == GuideConstants.REGISTER_NAME_STEP)) {
             TtsManager.getInstance().setModelData("userinfo")
             registerPopupWindow.onResume()
         }else{
